Crash reports carry only the latest value of each context key. They show that the ad was destroyed, or that no WebView is up, but not what came just before, or whether it preceded the last navigation. Reports should also carry a short, time-stamped history of recent navigations, ad state changes, ad pauses and resumes, and WebView screen changes, in the order they happened. An event that repeats the one just before it should appear once. The history must stay small enough for one custom key, and existing keys must keep their current values.

Every method here ends in a set on a fixed key name, so a crash report sees one value per key, the last one written. That answers what the state was at the moment of the crash and nothing else. Crashes around ads and WebViews tend to depend on order, and order is exactly what gets lost: "destroyed" overwrites "loaded", and "none" overwrites "faq".

Take adState("loaded"), webViewScreen("faq"), webViewScreen("none"), adState("destroyed"). Today the report ends up with ad_state as destroyed and webview_screen as none. Nothing says that the FAQ was ever open, or that it closed before the ad went away. Only navigation and ad loading leave a time of their own, in nav_at_ms and ad_loaded_at_ms, and those too are single slots. With a trail the same calls give ad_state=loaded, webview_screen=faq, webview_screen=none and ad_state=destroyed, each behind its epoch time, joined in that order under one extra key, recent_events.

I considered giving each existing key its own timestamp key. It would order the latest values against each other, but still forget everything before them, and each new key eats into the limited number of custom keys that Crashlytics accepts. Crashlytics log messages would be another route, but this class is about custom keys, and one more key sits beside the others where whoever opens the report already looks. A single shared trail, rather than one per topic, is what makes the order between ads and navigation readable.

The size has to be bounded, because Crashlytics limits a key and its value to about 1 kB and cuts longer strings. With the oldest event first, a cut at the end would take the newest events, the ones that matter most. So I cap both dimensions: ten events, each with at most 80 characters of text. An epoch time in milliseconds is 13 digits plus a space, so ten full events come to 940 characters, and nine separators of three characters bring that to 967. That stays below the limit with some room for the key name.

Clipping at 80 characters mostly concerns navigation, since the action there is free text from the caller: the main activity passes a reason, which could probably be long. I put the two focus names first and the action last, in brackets, so a long reason loses its own tail before the focus names lose anything. The full action still goes into nav_action unclipped, so the latest navigation loses no detail there.

Repeats need care. Both WebView screens report "none" when the view is not alive and also have a call that passes a plain "none", so the same event can probably arrive twice in a row. Recording each would push useful history out of a list of ten. I skip an event whose text equals the newest one, comparing the whole text before clipping, so two long reasons that differ only past the cap still count as different events. The cost is that a repeat keeps the time of its first occurrence; for navigation, nav_at_ms still moves on every call. A loop that alternates between loading and failed is not collapsed, and I think that is right, because a retry loop is worth seeing.

Nulls must behave as they do now. adState passes null straight to its key, and that stays; in the trail, string concatenation turns it into ad_state=null, which is honest and cannot throw. navigation replaces each null name with NONE. I work those three names out once and use them for both the keys and the trail, so navigation("back", null, "home") still writes back, none and home to its keys as it does today, and additionally records nav=none>home (back).

Not everything belongs in the trail. The network name and the load time describe the current ad rather than mark a step of their own, and the ad component also reports state changes such as "loaded" and "destroyed", which do go in. Leaving those two methods alone keeps the ten places for events that tell a story.

Ad callbacks and navigation probably all arrive on the main thread, but nothing in this class demands it, and unlike the plain setters a trail is shared mutable state. I make the recording method synchronized and write the key while still holding the lock, so an older version of the trail can never land after a newer one. It also gets the same catch of Throwable as the setters, since the class promises that telemetry failures are only logged.

For joining I use a StringBuilder loop rather than String.join, because that method only arrived in Android at API level 26 and I would have to check the app's minimum level and desugaring first. The class comment also needs mending: it says each call overwrites a single key, which navigation already contradicts with its four keys and which the trail would make plainly wrong.

A test should pin down the order, the drop of the oldest event when an eleventh arrives, the skipped repeat, and the total length with ten over-long events. It should also check that ad_state, ad_paused, webview_screen and the four nav keys receive the same values as before, including the null cases. The trail lives in static fields, so such a test has to allow for events left over from earlier cases. Callers need no change, as every public signature stays as it is.

@@ -5,14 +5,29 @@
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Crashlytics custom keys describing the user's recent in-app context
- * (ad state, last navigation, ...). Each call overwrites a single key.
+ * (ad state, last navigation, ...). Each key holds only the latest value,
+ * except recent_events, which keeps a short trail of what happened in order.
  * Every call is wrapped so telemetry failures are only logged.
  */
 public final class BTCrashKeys {
 
     static final XLogger log = XLoggerFactory.getXLogger(BTCrashKeys.class);
+
+    // Crashlytics cuts values at about 1 kB: ten events of 80 characters, with their
+    // timestamps and separators, stay below that
+    private static final int MAX_TRAIL_EVENTS = 10;
+    private static final int MAX_EVENT_LENGTH = 80;
+    private static final String TRAIL_SEPARATOR = " | ";
+
+    // recent events, oldest first; guarded by the class lock
+    private static final Deque<String> TRAIL = new ArrayDeque<>();
+    // unclipped text of the newest event, without its timestamp
+    private static String lastEvent;
 
     private BTCrashKeys() {
     }
@@ -55,10 +70,42 @@
     }
 
     /**
+     * Adds a timestamped event to the trail and publishes the whole trail, oldest first.
+     * An event equal to the newest one is skipped, so repeats cannot push older events out.
+     */
+    private static synchronized void addToTrail(String event) {
+        try {
+            if (event.equals(lastEvent)) {
+                return;
+            }
+            lastEvent = event;
+            if (TRAIL.size() >= MAX_TRAIL_EVENTS) {
+                TRAIL.removeFirst();
+            }
+            String text = event.length() > MAX_EVENT_LENGTH
+                    ? event.substring(0, MAX_EVENT_LENGTH) : event;
+            TRAIL.addLast(System.currentTimeMillis() + " " + text);
+
+            StringBuilder joined = new StringBuilder();
+            for (String entry : TRAIL) {
+                if (joined.length() > 0) {
+                    joined.append(TRAIL_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            set("recent_events", joined.toString());
+        } catch (Throwable t) {
+            // must never affect app behavior
+            log.error("crash keys: trail failed: " + t);
+        }
+    }
+
+    /**
      * A null state is passed through unchanged, unlike adNetwork.
      */
     public static void adState(String state) {
         set("ad_state", state);
+        addToTrail("ad_state=" + state);
     }
 
     // null or empty network is recorded as "none"
@@ -75,6 +122,7 @@
 
     public static void adPaused(boolean paused) {
         set("ad_paused", paused);
+        addToTrail("ad_paused=" + paused);
     }
 
     // screen keys for in-app WebViews (FAQ, What's Next Info)
@@ -88,17 +136,22 @@
     // the WebView screen currently shown, or none
     public static void webViewScreen(String screenKey) {
         set("webview_screen", screenKey);
+        addToTrail("webview_screen=" + screenKey);
     }
 
     // a navigation: requested action, the focus before it, and where it settled
     public static void navigation(String actionName, String currentBeforeName,
                                   String resolvedName) {
-        set("nav_action", actionName == null ? NONE : actionName);
-        set("nav_focus_before", currentBeforeName == null ? NONE : currentBeforeName);
-        set("nav_focus_settled",
-                resolvedName == null ? NONE : resolvedName);
+        String action = actionName == null ? NONE : actionName;
+        String before = currentBeforeName == null ? NONE : currentBeforeName;
+        String settled = resolvedName == null ? NONE : resolvedName;
+        set("nav_action", action);
+        set("nav_focus_before", before);
+        set("nav_focus_settled", settled);
         // a single timestamp slot: when the last navigation happened
         set("nav_at_ms", System.currentTimeMillis());
+        // the action goes last, so clipping a long event cuts it before the focus names
+        addToTrail("nav=" + before + ">" + settled + " (" + action + ")");
     }
 
 }
